The response handler for the recycle record list spreads one simple rule across two nested branches. "Page 1 replaces the list, later pages append, and an empty later page stops paging" is written out twice. The `page == 1` check, the clear and the notify each appear in both the "has data" and "no data" paths. The no-data view toggle also repeats its visibility calls in both branches. The rule should be stated once so it is easier to read and harder to break on the next edit. Every visible behaviour must stay exactly as it is.

Today, once `onData` has a successful `baseBean`, it sets `loaded` and then splits on whether `baseBean.getData()` is non-null and non-empty. In the data branch it clears the adapter if `page == 1`, appends the data and calls `notifyDataSetChanged`. In the empty branch it checks `page == 1` again. There it clears the adapter and notifies. Otherwise it sets `page` to -1 and calls `setNoMore(true)`. So the "first page replaces" idea is written twice. `baseBean.getData()` is also called three times.

Only one case differs from the common path: an empty response for a page other than 1. That is the case that stops paging. Every other case does the same three steps. Clear if this is page 1, append whatever arrived, then notify. So I want that one special case to be the explicit branch, and the common path to be written once.

The new shape reads the data into a local `records` once and computes an `empty` flag. It then tests `empty && page != 1` first. That branch keeps the existing comment and sets `page = -1` and `setNoMore(true)` as before. The else branch clears when `page == 1`, calls `addAll(records)` only when the list is not empty, and notifies. I check the four combinations against the old code. Non-empty page 1 still clears, appends and notifies. Non-empty later page still appends and notifies without clearing. Empty page 1 still clears and notifies, and the guarded `addAll` is skipped, so nothing is added. Empty later page still sets -1 and no more, and it still does not call `notifyDataSetChanged`, exactly as before.

For a concrete case, take a load-more for page 4 that returns an empty list after three full pages. Under the present lines, the outer check fails, the inner `page == 1` fails, and `page` becomes -1. Under the new lines, `empty && page != 1` is true, and `page` becomes -1 the same way. Now take a refresh whose page 1 comes back with 16 records. Both versions clear, add those 16 and notify. Then `setEmptyImage` hides the no-data view because the count is 16.

I considered a different cleanup. It would read the captured `requestPage` instead of the shared `page` field inside the callback, which would also collapse the repeated checks. But that changes which value decides replace versus append when a refresh overlaps a pending load-more. The task is to keep behaviour identical, so I leave every read of `page` where it is. The `loaded` flag and the failure branch with `ToastHelper.toUserMessage` also stay untouched, so the rollback in `onAfter` sees the same values. I also keep the separate `addAll` guard instead of calling it on an empty list. The adapter's behaviour with a null list is something I would rather not rely on, because `getData()` can be null.

`setEmptyImage` has the same kind of duplication on a smaller scale. Both branches set the visibility of `mLayoutNoData` and `mIvNoData`, just with opposite values. I compute `empty` from `getItemCount() == 0`, derive one visibility value, apply it to both views, and set `ic_no_record` only when empty. The calls happen in the same order as before: layout, then image visibility, then the image resource. When the list is non-empty, no image resource is set, which matches the current lines. The doc comment on the method already says the two views move together, driven only by the item count, and it stays true.

No caller is affected. The fragment is still created with a no-argument constructor and started the same way, and no signature, field or resource changes. The raw-typed `mAdapter` keeps its declared type, so nothing outside the fragment sees a difference.

A test should pin down the four response cases above and what each leaves behind. That means the adapter item count, whether `setNoMore` was called, and the final `page` value. It should also check that an empty first page shows the no-data layout and image with the `ic_no_record` resource, and that a non-empty one hides both. A failed later page should still roll `page` back through `onAfter`, which this refactor does not touch.

@@ -137,25 +137,25 @@
                 if (baseBean != null) {
                     if (baseBean.isStateOK()) {
                         loaded = true;
-                        if (baseBean.getData() != null && !baseBean.getData().isEmpty()) {
+                        List<RecycleRecordInfoBean> records = baseBean.getData();
+                        boolean empty = records == null || records.isEmpty();
+                        if (empty && page != 1) {
+                            // An empty page past the first stops paging; for example, 40
+                            // records at 16 per page give pages 1 to 3 with data, and page 4
+                            // returns empty.
+                            page = -1;
+                            mLRecyclerView.setNoMore(true);
+                        } else {
                             // A page 1 request comes only from the first load or a refresh, so old
-                            // rows are dropped before the new ones are added.
+                            // rows are dropped before any new ones are added; an empty page 1
+                            // leaves the list empty.
                             if (page == 1) {
                                 mAdapter.clear();
                             }
-                            mAdapter.addAll(baseBean.getData());
+                            if (!empty) {
+                                mAdapter.addAll(records);
+                            }
                             mAdapter.notifyDataSetChanged();
-                        } else {
-                            if (page == 1) {
-                                mAdapter.clear();
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty page past the first stops paging; for example, 40
-                                // records at 16 per page give pages 1 to 3 with data, and page 4
-                                // returns empty.
-                                page = -1;
-                                mLRecyclerView.setNoMore(true);
-                            }
                         }
                     } else {
                         // A server-side failure leaves the list unchanged and loaded false.
@@ -191,13 +191,12 @@
      * adapter holds.
      */
     private void setEmptyImage() {
-        if (mAdapter.getItemCount() == 0) {
-            mLayoutNoData.setVisibility(View.VISIBLE);
-            mIvNoData.setVisibility(View.VISIBLE);
+        boolean empty = mAdapter.getItemCount() == 0;
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        mLayoutNoData.setVisibility(visibility);
+        mIvNoData.setVisibility(visibility);
+        if (empty) {
             mIvNoData.setImageResource(R.mipmap.ic_no_record);
-        } else {
-            mLayoutNoData.setVisibility(View.GONE);
-            mIvNoData.setVisibility(View.GONE);
         }
     }
 
